The grammar lesson sheet always shows everything a lesson has: the explanation entries first, then the example sentences. A screen that opens it only so the learner can reread the examples has no way to say so, and the learner must scroll past the whole explanation each time. Let the code that opens the sheet ask for just the explanation or just the examples, with the title, keywords and usage text still shown. If a lesson has nothing in the requested part, show what it does have rather than a bare header. Screens that ask for nothing special must get the full lesson, as today.

The sheet fills its header from the parsed lesson and then looks at two lists. If contents has entries it adds an ItemContentGrammar to layoutContent, and if examples has entries it adds an ItemViewExampleGrammar below it. The only thing that decides whether a section appears is whether its list is empty. The caller has no say in it.

That suits someone reading a lesson for the first time, since the explanation should come before the sentences that illustrate it. It suits a refresher less well. When the learner already knows the rule and wants the sentences, the examples still sit under every explanation entry. The reverse need, the rule without the sentences, has the same problem. The sheet is opened through newInstance from both a practice review screen and the grammar theory screen, so it already serves two settings where the wish probably differs.

The cause is simply that newInstance takes the JSON, two callbacks and the night-mode flag, and none of those speaks about sections. So the choice has to enter there and travel to the point where the views are built.

One way around it is for a caller to blank one of the lists in the JSON before passing it in. I don't like that: every caller would have to parse and rewrite the lesson, and the sheet could no longer tell a lesson without examples from a lesson whose examples were stripped. That difference matters for the fallback, so the sheet should receive the full lesson plus a preference.

Two booleans, one per section, would also work, but they allow the combination where both are off, which means nothing useful. An enum with three values, ALL, CONTENTS_ONLY and EXAMPLES_ONLY, covers exactly the sensible requests and reads clearly at the call site. Each value carries two flags, showsContents and showsExamples, so the building code asks the value what it wants instead of comparing against names.

The new parameter goes last in newInstance and defaults to Sections.ALL. A call that passes the present four arguments, by position or by name, therefore still compiles and still gets both sections in the present order. Neither of the two screens has to change now; each can opt in when it has a reason to.

The JSON and the night-mode flag already travel in the arguments bundle, and the choice belongs beside them, not with the listeners that are kept as fields. It is plain data, so it fits in a bundle without trouble. I store the enum's name as a string under its own key and turn it back into a value in onCreate, next to where the night-mode flag is read.

Reading the name back should not be able to fail. Enum valueOf throws on a name it does not know, and a bundle could in principle lack the key or hold a name that has since been renamed. Looking through the values and settling on ALL when nothing matches gives the full lesson in those cases, which is the harmless answer, and it treats a missing key the same way as an unknown one.

The edge case that needs real thought is a lesson that lacks the requested part. Take a lesson with two contents entries and no examples, opened with EXAMPLES_ONLY. Obeying the request literally would add no section at all, and the learner would see a title and usage text over nothing. So the request is resolved against what the lesson holds: if the chosen value would show nothing, ALL is used instead, and this lesson shows its two explanation entries. The preference narrows a lesson but never empties one that has something to show.

Some values make the difference concrete. For a lesson with three contents entries and five examples, the present lines add the content view and then the examples view, whoever opens the sheet. Under the new lines a caller that passes nothing gets the same two views in the same order. With EXAMPLES_ONLY the test for contents fails on showsContents, so only the view holding the five examples is added. With CONTENTS_ONLY only the view holding the three entries is added. A lesson where both lists are empty resolves to ALL and still adds nothing, because the checks on the lists themselves remain.

The title, keywords and usage text stay on screen for every choice. The first two say which lesson this is, and the usage text is a short reminder that helps with the examples as well. Hiding it would also raise a layout question about whatever surrounds tvTitle2, and I see no need to open that for this request.

I also want the setup code to read as a decision followed by construction. With two more conditions in play, building each view inside its branch would bury the choice, so the construction moves into one small function per section. Each does what the branch does today: the content view still receives the night-mode flag and the example view still receives speakerListener, which may be null. The note about that null callback moves along with the code it describes. The comment that says each section is added only when its list has entries would become incomplete, so it has to describe the request and the fallback as well, and the file's opening comment needs the same correction.

Tests can stay mostly away from the view layer, because the fallback and the name lookup depend only on booleans and strings. They should pin down that EXAMPLES_ONLY with examples present stays as it is, that EXAMPLES_ONLY with only contents present becomes ALL, that the mirror case holds for CONTENTS_ONLY, and that ALL always stays ALL. For the lookup, each value's own name should return that value, while null and an unknown word should both return ALL.

One check on a device or in a fragment test is still worthwhile: open the same lesson with the default and with EXAMPLES_ONLY, and count the section views added to layoutContent. The first should gain two and the second one. I would count what is added and not the total number of children, since the inflated layout probably holds the header views in the same container.

@@ -1,11 +1,11 @@
 /*
  * Shows one grammar lesson in a bottom sheet, built from a JSON string passed through the fragment
- * arguments. newInstance puts the JSON and the night-mode flag in the bundle and keeps the speaker
- * and dismiss callbacks as plain fields; onCreate reads the arguments back, and onViewCreated
- * builds the content. Setup shows the progress bar, parses the JSON with Gson into a
- * TheoryGrammarObject, fills the title, keywords and usage text, then appends a content view and
- * an examples view before swapping the progress bar for the content. Whenever the dialog is
- * dismissed, the dismiss callback runs if one is set.
+ * arguments. newInstance puts the JSON, the night-mode flag and the wanted sections in the bundle
+ * and keeps the speaker and dismiss callbacks as plain fields; onCreate reads the arguments back,
+ * and onViewCreated builds the content. Setup shows the progress bar, parses the JSON with Gson
+ * into a TheoryGrammarObject, fills the title, keywords and usage text, then appends a content view
+ * and an examples view, or only the one the caller asked for, before swapping the progress bar for
+ * the content. Whenever the dialog is dismissed, the dismiss callback runs if one is set.
  */
 package com.belmevex.migiihsk.view.custom_view.dialog
 
@@ -31,6 +31,7 @@
     private var speakerListener: StringCallback? = null
     private var dismissListener: VoidCallback? = null
     private var isNightMode: Boolean = false
+    private var sections: Sections = Sections.ALL
 
     private fun setListener(
         speakerListener: StringCallback?,
@@ -41,15 +42,21 @@
     }
 
     companion object {
+        /**
+         * [sections] narrows the lesson to its explanation or its examples. A lesson that has
+         * nothing in the requested part is shown in full.
+         */
         fun newInstance(
             json: String,
             speakerListener: StringCallback?,
             dismissListener: VoidCallback?,
-            isNightMode: Boolean
+            isNightMode: Boolean,
+            sections: Sections = Sections.ALL
         ): BsTheoryGrammarFragment {
             val bundle = Bundle()
             bundle.putString("JSON", json)
             bundle.putBoolean("IS_NIGHT_MODE", isNightMode)
+            bundle.putString("SECTIONS", sections.name)
             val fragment = BsTheoryGrammarFragment()
             fragment.arguments = bundle
             // Listeners are held only as fields, not in the bundle, so a fragment recreated by the
@@ -73,6 +80,8 @@
             // The flag is only handed to ItemContentGrammar; the sheet style set above is the same
             // whether or not it is true.
             isNightMode = requireArguments().getBoolean("IS_NIGHT_MODE")
+            // A missing or unknown name gives the full lesson.
+            sections = Sections.fromName(requireArguments().getString("SECTIONS"))
 
         }
     }
@@ -111,23 +120,32 @@
             binding!!.tvKeyWord.text = theoryObject.keywords ?: ""
             binding!!.tvTitle2.text = theoryObject.useFor
 
-            // Each section is added only when its list has entries, always content first and
-            // examples second.
-            if (!theoryObject.contents.isNullOrEmpty()) {
-                val item = ItemContentGrammar(requireContext())
-                item.setData(theoryObject.contents!!, isNightMode)
-                binding!!.layoutContent.addView(item)
-            }
-            if (!theoryObject.examples.isNullOrEmpty()) {
-                val item = ItemViewExampleGrammar(requireContext())
-                // Example rows get the speaker callback so they can request speech; it is null in
-                // an instance the system recreated.
-                item.setData(theoryObject.examples!!, speakerListener)
-                binding!!.layoutContent.addView(item)
-            }
+            // Each section is added only when its list has entries and the caller wants it, always
+            // content first and examples second. A request this lesson cannot meet shows it all.
+            val hasContents = !theoryObject.contents.isNullOrEmpty()
+            val hasExamples = !theoryObject.examples.isNullOrEmpty()
+            val shownSections = sections.orAllIfEmpty(hasContents, hasExamples)
+            if (hasContents && shownSections.showsContents) addContentSection(theoryObject)
+            if (hasExamples && shownSections.showsExamples) addExampleSection(theoryObject)
 
             showPlaceHolder(false, true)
         }
+    }
+
+    /** Call only when the lesson has contents. */
+    private fun addContentSection(theoryObject: TheoryGrammarObject) {
+        val item = ItemContentGrammar(requireContext())
+        item.setData(theoryObject.contents!!, isNightMode)
+        binding!!.layoutContent.addView(item)
+    }
+
+    /** Call only when the lesson has examples. */
+    private fun addExampleSection(theoryObject: TheoryGrammarObject) {
+        val item = ItemViewExampleGrammar(requireContext())
+        // Example rows get the speaker callback so they can request speech; it is null in an
+        // instance the system recreated.
+        item.setData(theoryObject.examples!!, speakerListener)
+        binding!!.layoutContent.addView(item)
     }
 
     /**
@@ -153,4 +171,28 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The parts of a lesson the sheet builds below its header. The title, keywords and usage text
+     * are shown whatever the choice.
+     */
+    enum class Sections(val showsContents: Boolean, val showsExamples: Boolean) {
+        ALL(true, true),
+        CONTENTS_ONLY(true, false),
+        EXAMPLES_ONLY(false, true);
+
+        /**
+         * Returns this choice, or ALL when it would show nothing of a lesson with the given parts.
+         */
+        fun orAllIfEmpty(hasContents: Boolean, hasExamples: Boolean): Sections {
+            val showsSomething = (showsContents && hasContents) || (showsExamples && hasExamples)
+            return if (showsSomething) this else ALL
+        }
+
+        companion object {
+            fun fromName(name: String?): Sections {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
 }
